The session attendance list colors a recorded time red as soon as it is one minute past the scheduled start or return from break, or one minute short of the scheduled time on the other rows. Many workplaces tolerate a few minutes, so such rows look like violations when they are not. Let the screen that builds this list state how many late minutes and, separately, how many early minutes are acceptable, and turn a time red only beyond that allowance. A negative allowance should count as none. A screen that states nothing must keep today's coloring.

The row color is decided inside bindData. For a recorded time other than "--:--", it parses entity.time and entity.timeKip as HH:mm into two Calendar instances and then compares HOUR_OF_DAY and MINUTE field by field. Rows whose typeKip is StartTime or BreakTimeIn turn red when the recorded time is strictly after the scheduled one. All other rows turn red when it is strictly before. In every other case the time is gray.

That rule has no room for tolerance. An arrival at 08:01 against 08:00 has equal hours and 1 > 0 minutes, so it gets the same textRed as an arrival at 10:00. The binder's constructor takes only a listener, and bindData takes only the entity, so a screen that knows its workplace accepts a few minutes has no way to say so.

The natural home for the setting is the constructor of SessionTimeAttendanceHolder, because the allowance describes how the whole list is judged and not one entity. SessionTimeAttendanceFragment builds the binder with a single positional argument, the ItemListener object. If the new parameters come after listener and default to 0, that call still compiles and means what it means today.

I want two values and not one. Late arrival and early departure are different rules, and a workplace may well forgive one but not the other. The code already separates the two directions by typeKip, so lateGraceMinutes fits the StartTime and BreakTimeIn side and earlyGraceMinutes fits the remaining rows. A single number would force both sides to share a policy.

An alternative is to shift the scheduled time itself, adding minutes to the timeStart calendar before the existing comparison. That breaks near midnight: 23:58 plus 5 minutes becomes 00:03, and since only hour and minute are compared, an arrival at 23:59 would then look late. Comparing a difference in minutes avoids this, because the scheduled time is never moved across a day boundary.

The field-by-field conditions do not extend well to an allowance either, since a tolerance of 5 minutes has to work from 07:58 to 08:03, where the hours differ. So I convert each time to minutes since midnight, HOUR_OF_DAY times 60 plus MINUTE, in a small private function, minuteOfDay, in Holder. It keeps the same DateTimeUtil.convertStringToDate call with the HH:mm format, so parsing behaves as it does now. The arrival rule becomes recorded minus scheduled greater than the late allowance, and the other rule becomes scheduled minus recorded greater than the early allowance.

With both allowances at 0, these differences give exactly the present answers. Take 08:05 against 08:00 on a start row: today the hours are equal and 5 > 0, so it is red; in the new form 485 - 480 is 5, which is greater than 0, so it is red too. At 08:00 the difference is 0 and the time stays gray, as now. For a departure at 17:30 against 18:00, today 17 <= 18 and 17 != 18 give red, and the new form gets 1080 - 1050 = 30, which is also greater than 0. The two forms agree in general because ordering by hour and then by minute is the same as ordering by minute of the day.

With a late allowance of 5, the start row at 08:05 gives 5 > 5, which is false, so it becomes gray, while 08:06 gives 6 > 5 and stays red. The boundary is inclusive on the forgiving side: exactly the allowed number of minutes is acceptable. That matches how people usually state such a rule, and it is consistent with the current treatment of the exact scheduled time as acceptable. A departure at 17:55 against 18:00 with an early allowance of 5 is gray for the same reason, and 17:54 is red.

A negative allowance would make the check stricter than the schedule: with -5, even an arrival at 08:00 would satisfy 0 > -5 and turn red. Nobody asking for a tolerance means that, so I clamp each value with coerceAtLeast(0) at the comparison. Throwing from the constructor would also be possible, but an allowance probably comes from company settings, and failing to open the attendance screen over it seems too harsh for a color. The KDoc states the rule so that the clamping is no surprise.

Shifts that cross midnight stay as limited as they are today. A start scheduled for 22:00 and recorded at 00:05 is gray now, because hour 0 is neither greater than nor equal to 22, and the subtraction gives a negative number, so it stays gray. Solving that needs to know which day each time belongs to, and these HH:mm strings do not say. I leave it alone, since an allowance is not the place to guess at dates.

Holder is a nested class and not an inner one, so it cannot read the binder's properties. onBindViewHolder therefore passes both values to bindData with the item. I give those parameters the same default of 0, so any other code that calls bindData with only an entity keeps working. The constructor values are fixed for the life of the binder, which avoids rows in one list being judged by different allowances after a change halfway through scrolling. The header comment should also mention the allowance, because it describes how the time is compared.

A test should bind rows and check the text color on both sides of each boundary. With defaults, a start row at 08:00 against 08:00 is gray and at 08:01 is red, and an end row at 18:00 against 18:00 is gray and at 17:59 is red. With a late allowance of 5, it should cover 08:05 and 08:06, plus 08:03 against 07:58 to cross an hour. With only an early allowance set, a late start must still be red, which proves the two values are not mixed up. One case with -5 should match the defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds each DetailKipEntity to a row that shows a title and a recorded time, and colors that time
- * by comparing it with the scheduled time in timeKip. The binder inflates the row, passes the
+ * by comparing it with the scheduled time in timeKip. The comparison forgives as many late or early
+ * minutes as the binder's constructor allows. The binder inflates the row, passes the
  * entity to Holder.bindData and reports taps to the ItemListener given to its constructor. Holder
  * writes only to the row's views, so a recycled row keeps whatever the previous bind left there
  * unless a branch overwrites it. Any exception raised while binding goes to
@@ -22,8 +23,14 @@
 import kotlinx.android.synthetic.main.item_session_time_attendance.view.*
 import java.util.Calendar
 
+/**
+ * lateGraceMinutes is how late a start or break-in time may be before it turns red, and
+ * earlyGraceMinutes is how early any other time may be. A negative value counts as zero.
+ */
 class SessionTimeAttendanceHolder(
-    var listener: ItemListener
+    var listener: ItemListener,
+    private val lateGraceMinutes: Int = 0,
+    private val earlyGraceMinutes: Int = 0
 ) : ItemViewBinder<DetailKipEntity, SessionTimeAttendanceHolder.Holder>() {
 
     interface ItemListener {
@@ -36,7 +43,7 @@
      */
     override fun onBindViewHolder(holder: Holder, item: DetailKipEntity) {
         try {
-            holder.bindData(item)
+            holder.bindData(item, lateGraceMinutes, earlyGraceMinutes)
             holder.itemView.onClick {
                 listener.onClickItem(
                     item,
@@ -58,7 +65,11 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(entity: DetailKipEntity) {
+        fun bindData(
+            entity: DetailKipEntity,
+            lateGraceMinutes: Int = 0,
+            earlyGraceMinutes: Int = 0
+        ) {
             try {
                 // Only a true isHaveCheck shows the row, so false and null both hide it through
                 // lnTimeSkip. Hidden rows keep the title, time and color from their last bind.
@@ -68,47 +79,22 @@
                     when {
                         // "--:--" marks a missing time, which is shown gray and is not parsed.
                         !entity.time.equals("--:--") -> {
-                            // Both strings are parsed as HH:mm and only hour of day and minute are
-                            // compared, so the date part has no effect.
-                            val timeCheckIn = Calendar.getInstance()
-                            timeCheckIn.time =
-                                DateTimeUtil.convertStringToDate(
-                                    entity.time!!,
-                                    format = "HH:mm"
-                                )
-                            val timeStart = Calendar.getInstance()
-                            timeStart.time =
-                                DateTimeUtil.convertStringToDate(
-                                    entity.timeKip!!,
-                                    format = "HH:mm"
-                                )
-                            // Start and break-in rows are late only when the recorded time is
-                            // strictly after the scheduled one. For 08:05 against 08:00 the hours
-                            // are equal and 5 > 0, so the time turns red, while 08:00 stays gray.
-                            if (entity.typeKip == EnumTypeKip.StartTime.mType || entity.typeKip == EnumTypeKip.BreakTimeIn.mType) {
-                                // Checking in after the scheduled time is shown in red
-                                if (timeCheckIn[Calendar.HOUR_OF_DAY] > timeStart[Calendar.HOUR_OF_DAY] ||
-                                    (timeCheckIn[Calendar.HOUR_OF_DAY] == timeStart[Calendar.HOUR_OF_DAY]
-                                            && timeCheckIn[Calendar.MINUTE] > timeStart[Calendar.MINUTE])
-                                ) {
-                                    itemView.tvTime.setTextColor(itemView.context.getColor(R.color.textRed))
+                            val recordedMinute = minuteOfDay(entity.time!!)
+                            val scheduledMinute = minuteOfDay(entity.timeKip!!)
+                            // Exactly the allowed minutes are still fine. With 5 late minutes
+                            // allowed, 08:05 against 08:00 stays gray and 08:06 turns red.
+                            val isOutsideGrace =
+                                if (entity.typeKip == EnumTypeKip.StartTime.mType || entity.typeKip == EnumTypeKip.BreakTimeIn.mType) {
+                                    // Checking in too long after the scheduled time
+                                    recordedMinute - scheduledMinute > lateGraceMinutes.coerceAtLeast(0)
                                 } else {
-                                    itemView.tvTime.setTextColor(itemView.context.getColor(R.color.textGray))
+                                    // Checking out too long before the scheduled time
+                                    scheduledMinute - recordedMinute > earlyGraceMinutes.coerceAtLeast(0)
                                 }
+                            if (isOutsideGrace) {
+                                itemView.tvTime.setTextColor(itemView.context.getColor(R.color.textRed))
                             } else {
-                                // Checking out before the scheduled time is shown in red
-                                if (timeCheckIn[Calendar.HOUR_OF_DAY] <= timeStart[Calendar.HOUR_OF_DAY]
-                                    && (timeCheckIn[Calendar.HOUR_OF_DAY] != timeStart[Calendar.HOUR_OF_DAY]
-                                            || timeCheckIn[Calendar.MINUTE] < timeStart[Calendar.MINUTE])
-                                ) {
-                                    // This branch is reached only when the recorded time is
-                                    // strictly before the scheduled one. For 17:30 against 18:00,
-                                    // 17 <= 18 and 17 != 18, so the time turns red. For 18:00
-                                    // against 18:00 the minute test fails, so it stays gray.
-                                    itemView.tvTime.setTextColor(itemView.context.getColor(R.color.textRed))
-                                } else {
-                                    itemView.tvTime.setTextColor(itemView.context.getColor(R.color.textGray))
-                                }
+                                itemView.tvTime.setTextColor(itemView.context.getColor(R.color.textGray))
                             }
                         }
 
@@ -126,5 +112,12 @@
                 MISACommon.handleException(e)
             }
         }
+
+        // Minutes since midnight of an HH:mm string, so the date part has no effect.
+        private fun minuteOfDay(time: String): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = DateTimeUtil.convertStringToDate(time, format = "HH:mm")
+            return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        }
     }
 }
